A request whose opening or forecast timestamp carries only a date, with no time after it, crashes the status list when its row is bound. Such rows should show the date and leave the time out, so date-only timestamps display cleanly.

Every row fills four views from two timestamps through retornaData and retornaHora. retornaData already copes with a string that has no space and returns it whole. retornaHora does not: it indexes element 1 of data.split(" ") directly, and its own comment warns that the lookup fails when there is no space. So "10/05/2019 14:30" gives "10/05/2019" and "14:30", but "10/05/2019" throws ArrayIndexOutOfBoundsException during onBindViewHolder. A forecast that has a day but no hour is probably a legitimate value, so this needs to be a supported format rather than a crash.

I want retornaHora to return an empty string when the split yields only one part. StringUtils.EMPTY is already available from the commons library the file uses. An empty TextView alone would leave a blank gap next to the date, though. So I am adding a small helper that fills one date and time pair and sets the time view to GONE when there is no time. The two pairs in the bind then become two calls instead of four setText lines. Because holders are recycled, the helper must also set the time view back to VISIBLE whenever a time is present. Otherwise a row that once showed a date-only request would keep its time hidden for later requests.

The edge cases follow from how split behaves. "10/05/2019 " loses its trailing empty part and now counts as date-only, where it used to throw. "10/05/2019  14:30", with two spaces, already gave an empty time and now also hides the time view. A null timestamp still fails in split as before. I am deliberately leaving null handling out of this change. Nothing else in the adapter depends on these views, and the fragment's calls stay the same.

A test should bind a row whose dataPrevisao has no time. It should check that previsao shows the date and previsaoHora is GONE. Rebinding the same holder with a full timestamp should then show the time with VISIBLE.

@@ -65,11 +65,23 @@
     }
 
     /**
-     * Returns the part after the first space, so "A B" gives "B". The input must be non-null and
-     * contain a space, or the index 1 lookup fails.
+     * Returns the part after the first space, so "A B" gives "B". A string with no space, that is
+     * a date without a time, gives an empty string. The input must be non-null.
      */
     private String retornaHora(String data) {
-        return StringUtils.defaultString((data.split(" ")[1]));
+        String[] partes = data.split(" ");
+        return partes.length > 1 ? StringUtils.defaultString(partes[1]) : StringUtils.EMPTY;
+    }
+
+    /**
+     * Fills a date and time pair. A timestamp without a time part hides the time view, and a
+     * recycled row shows it again when the next timestamp has one.
+     */
+    private void preencheDataHora(TextView dataView, TextView horaView, String data) {
+        String hora = retornaHora(data);
+        dataView.setText(retornaData(data));
+        horaView.setText(hora);
+        horaView.setVisibility(hora.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -83,10 +95,8 @@
     public void onBindViewHolder(SolicitacoesStatusAdapter.ViewHolder viewHolder, int i) {
         Solicitacao solicitacao = solicitacoes.get(i);
         viewHolder.number.setText(solicitacao.getCodigo());
-        viewHolder.abertura.setText(retornaData(solicitacao.getDataSolicitacao()));
-        viewHolder.aberturaHora.setText(retornaHora(solicitacao.getDataSolicitacao()));
-        viewHolder.previsao.setText(retornaData(solicitacao.getDataPrevisao()));
-        viewHolder.previsaoHora.setText(retornaHora(solicitacao.getDataPrevisao()));
+        preencheDataHora(viewHolder.abertura, viewHolder.aberturaHora, solicitacao.getDataSolicitacao());
+        preencheDataHora(viewHolder.previsao, viewHolder.previsaoHora, solicitacao.getDataPrevisao());
         // A null status hides the status icon but keeps its space in the layout.
         if (solicitacao.getStatusSolicitacao() != null) {
             viewHolder.statusIcon.setVisibility(View.VISIBLE);
